When a system command step is converted, the command text is put together from ten custom fields, and fields the step does not use spoil the result. An unset field ends up as the literal word "null" in the command, so the converted step would run with bogus arguments. An empty or blank field between two used ones leaves extra spaces. The converted command should hold only the fields that carry text, in order, with one space between each pair. Text inside a used field must stay as it was entered, apart from the trimming at both ends of the whole command.

The conversion builds the command by appending pd.custom1 through pd.custom10 to a StringBuffer with a fixed space after each of the first nine, then trims the whole string and hands it to node.setCommand. Nothing looks at whether a field holds anything. The comment above it assumes at most ten parts with spaces in between, and the code is only right when the used fields sit together and no unused one is null.

The cause is two separate effects of the same unconditional chain. StringBuffer.append turns a null String into the four letters "null", and trim cannot take those away because they are ordinary text. The spaces are appended whether or not the field beside them has content, and trim only reaches the ones at the very start and end. Trailing empty fields therefore look harmless, while a gap in the middle shows up and a null shows up anywhere.

Take a step with custom1 "copy", custom2 null, custom3 "a.txt" and the rest null. Today the command becomes "copy null a.txt" followed by seven more "null" words, which a shell would treat as real arguments. With the fields filtered it becomes "copy a.txt". Now take custom1 "ls", custom2 empty, custom3 "-l" and the rest empty. Today that gives "ls", two spaces, "-l"; afterwards it gives "ls -l" with a single space.

I want the decision made per field, so I collect the ten values in an array in their existing order and pass them to a small private method, joinCommandFields. It skips a field that is null or blank, puts a space in front of a field only when the buffer already has text, and trims the result at the end as happens now. Whether null fields occur in practice depends on how BciProcDetail is loaded, which I still have to check; an unset column probably arrives that way. The custom fields are probably plain Strings, and the array relies on that.

Another option is to keep the chain and clean up the finished string, by collapsing runs of spaces and cutting out the word "null". That is wrong on both counts. A user can write an argument that really is "null", and a quoted argument inside one field can contain several spaces on purpose. Replacing null with an empty string before the append would cure the first effect but leave the doubled separators. Deciding before joining avoids guessing afterwards what came from the user.

For that reason a field that has text goes in untouched. If custom2 is "'a  b'", its two inner spaces survive, and if a field ends in a space, that space stays next to the separator. Only the outer ends of the full command are trimmed, exactly as at present. One visible consequence is that a quoted argument spread over several fields with a blank one in the middle now gets one space there instead of the wider gap. I accept that, since an empty field carries no text of its own.

A step whose ten fields are all null today gets a command of ten "null" words. It will get an empty command, which is what a step with ten empty strings already gets. I do not turn that into an exception, because rejecting empty commands is a different decision and would make conversions fail that pass today. The text that the following check for %S and %s works on is the same sCmd variable, and skipping blank fields cannot drop such a marker, since a field containing one is not blank.

Tests should pin down the two examples above, a null first field followed by a used one so that no leading space or word appears, a whitespace-only field in the middle, and all ten fields filled so that order and single separators hold. One more case should use a field whose text is literally "null" and another with doubled spaces inside quotes, both expected to come through unchanged. I also want the method comment on convert to state the rule, since it currently says nothing about how the command is formed.

@@ -15,6 +15,9 @@
 
     /**
      * convert comman.system to a FgaSysCommand
+     * <p>
+     * The command is made of the custom fields that carry text, in order and
+     * separated by one space. Fields that are null or blank are left out.
      */
     public FgActivity convert(BciProcDetail pd) throws Exception {
         FgaSysCommand node = null;
@@ -46,16 +49,11 @@
             node.setErrorOnErrorOutput(false);
             node.setErrorOutputMode("separate");
             //assuming that the commands - command arguments won't be greater than 10,
-            //AND with spaces in between them
-            StringBuffer sbCmd = new StringBuffer();
-            // The ten fields are joined with single spaces and trimmed only at the ends. Empty
-            // inner fields leave doubled spaces, and a null field appends "null".
-            sbCmd.append(pd.custom1).append(" ").append(pd.custom2).append(" ");
-            sbCmd.append(pd.custom3).append(" ").append(pd.custom4).append(" ");
-            sbCmd.append(pd.custom5).append(" ").append(pd.custom6).append(" ");
-            sbCmd.append(pd.custom7).append(" ").append(pd.custom8).append(" ");
-            sbCmd.append(pd.custom9).append(" ").append(pd.custom10);
-            String sCmd = sbCmd.toString().trim();
+            //AND with spaces in between them; unused fields are skipped
+            String sCmd = joinCommandFields(new String[] {
+                pd.custom1, pd.custom2, pd.custom3, pd.custom4, pd.custom5,
+                pd.custom6, pd.custom7, pd.custom8, pd.custom9, pd.custom10
+            });
             node.setCommand(sCmd);
 
             //check WindowsNT style %S and %s to see if there are data (commands)
@@ -72,4 +70,27 @@
         }
         return node;
     }
+
+    /**
+     * join the command and its arguments with single spaces
+     *
+     * @param fields the command fields in order, unused ones null or blank
+     * @return the command line, empty if no field carries text
+     */
+    private String joinCommandFields(String[] fields) {
+        StringBuffer sbCmd = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            // an unused field adds neither text nor a separator
+            if (field == null || field.trim().length() == 0) {
+                continue;
+            }
+            if (sbCmd.length() > 0) {
+                sbCmd.append(" ");
+            }
+            // keep the field as entered, inner spaces may be part of a quoted argument
+            sbCmd.append(field);
+        }
+        return sbCmd.toString().trim();
+    }
 }
